Calling bind on BouncerActivityTwm a second time while the caller of the first is still alive leaves both pairs connected. Two sources then feed the bouncer model and two renderers draw its state, and nothing short of cancelling the caller's coroutine can disconnect them. At most one source and renderer pair should be connected at a time, with the latest call winning. The pair should live and end as a unit. The owner also needs a way to disconnect it on request without stopping the model, and it should be disconnected when the ViewModel is cleared. A call from an already cancelled coroutine must not disturb the live pair.

Today bind builds a CoroutineScope from currentCoroutineContext() and launches bindSource and bindRenderer in it as two independent coroutines. The jobs that launch returns are dropped, so the class has no record of what is connected. The only thing that ends a binding from outside is the cancellation of the caller's own coroutine.

That matters because the model is started once, in init, while bind can be called any number of times. Suppose bind(sourceA, rendererA) is followed by bind(sourceB, rendererB) in the same live coroutine. Under the present lines four coroutines are running, and both renderers are attached to one model. If sourceA and sourceB wrap the same stream of clicks, one click probably reaches the model as two wishes. Under the new lines the second call cancels the job that holds A, and only sourceB and rendererB stay connected.

To replace a pair I need a handle on it, so both bindings become children of one launched job, and activeBinding holds that job. Keeping two separate jobs would also work, but then every replacement has to swap two references consistently. One parent job gives a single thing to cancel. It does tie the halves together: if either binding fails, the other is cancelled too. Under an ordinary parent job this already happens, because the failure cancels the caller and its children. The difference shows only when bind is called directly in a supervisor scope, where one half could survive alone until now. A renderer without its source, or the reverse, is of little use, so I accept that and state it in the KDoc.

The order inside bind needs care. On an immediate or unconfined dispatcher, a plain launch could run the new bindings before the old pair is cancelled. I therefore create the job with CoroutineStart.LAZY, swap it into activeBinding, cancel whatever was there, and only then call start. Nothing between the creation and the start suspends, so the lazy job cannot be left behind unstarted and keep its parent waiting.

I considered cancelAndJoin on the old job, which would guarantee that its last step has finished. However, bind promises to return without waiting for the bindings, and a slow render in the old pair would then hold up the new one. Plain cancel keeps the promise. Cancellation is cooperative, so with a multi-threaded dispatcher the old pair may still finish the step it is in. One case to avoid is calling bind from inside a coroutine of the current pair: the new job would be a child of the old one and would be cancelled with it.

A cancelled caller is another edge case. Today such a call is harmless, since coroutines launched under a cancelled job never run their bodies. With replacement in place, the same call would evict a healthy pair and put a dead job in its slot. So bind checks the caller's Job first and returns quietly if it is no longer active, which is also how the call ends for the caller now.

Holding the job in the ViewModel brings a lifetime concern. A completed job still references its context, and through it the caller's job, while the ViewModel may outlive the caller. The completion handler therefore clears activeBinding, but with compareAndSet, so that a replaced job finishing late cannot wipe out its successor. Completion handlers can run on any thread, which is why the field is an AtomicReference and not a plain var.

Disconnecting on request then becomes small: unbind swaps in null and cancels the job it took out. The model is started with the ViewModel itself as its scope, not with the caller's context, so it keeps running and a later bind can reconnect to it. onCleared calls unbind as well, because the bindings run in the caller's context and do not end merely because the ViewModel does. The signature of bind stays as it is, and so does Module, on which the generated time tracker factory depends.

Tests should bind two pairs from one live coroutine and check that only the second receives state and delivers wishes. They should also check that unbind stops the pair and that a later bind works, that a call from a cancelled coroutine leaves the current pair connected, and that the late completion of a replaced job does not stop unbind from reaching the new one. The nested launch may cost one extra dispatch before the bindings start, so tests should advance the dispatcher and not expect a binding to be running the moment bind returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bouncer model in a ViewModel whose coroutine scope is viewModelScope. On construction
  * it builds the model's component from this ViewModel and its own time tracker, and then starts
- * the model. bind connects a wish source and a renderer to the model. startTracking and report
- * bracket a span of timing on the shared tracker.
+ * the model. bind connects a wish source and a renderer to the model, replacing the pair bound
+ * before, and unbind disconnects them. startTracking and report bracket a span of timing on the
+ * shared tracker.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -17,8 +18,11 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState
 import com.yandex.passport.internal.ui.bouncer.model.BouncerWish
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
@@ -37,18 +41,41 @@
             Module(this, timeTracker),
         )
 
+    /**
+     * Job of the pair that is bound now. Cleared when that job completes, because the job keeps
+     * its caller's context and this ViewModel may outlive the caller.
+     */
+    private val activeBinding = AtomicReference<Job?>(null)
+
     init {
         modelComponent.model.start(this)
     }
 
-    // Launches both bindings in the caller's context and returns without waiting for them.
+    /**
+     * Launches both bindings in the caller's context and returns without waiting for them. Only
+     * one pair is bound at a time: the pair bound before is cancelled first. The two bindings of
+     * a pair share one job, so a failure of either ends both. Does nothing if the caller is
+     * already cancelled, so that such a call cannot end a live pair.
+     */
     suspend fun bind(source: Source<BouncerWish>, renderer: Renderer<BouncerState>) {
-        with(CoroutineScope(currentCoroutineContext())) {
+        val callerContext = currentCoroutineContext()
+        if (callerContext[Job]?.isActive == false) return
+
+        // Lazy, so that neither binding runs before the previous pair is cancelled.
+        val binding = CoroutineScope(callerContext).launch(start = CoroutineStart.LAZY) {
             modelComponent.model.apply {
                 launch { bindSource(source) }
                 launch { bindRenderer(renderer) }
             }
         }
+        activeBinding.getAndSet(binding)?.cancel()
+        binding.invokeOnCompletion { activeBinding.compareAndSet(binding, null) }
+        binding.start()
+    }
+
+    // Disconnects the current pair, if any. The model keeps running, and bind can be called again.
+    fun unbind() {
+        activeBinding.getAndSet(null)?.cancel()
     }
 
     /**
@@ -66,6 +93,12 @@
         timeTracker.restart()
     }
 
+    // The bindings run in the caller's context, so they do not end with this ViewModel by themselves.
+    override fun onCleared() {
+        unbind()
+        super.onCleared()
+    }
+
     @dagger.Module
     class Module(private val twm: BouncerActivityTwm, private val timeTracker: TimeTracker) {
 
